When a message row is bound again for other content, it can keep state from its earlier bind. After a comment with coordinates, a plain comment still carries the link touch handling, so its text can swallow taps and long presses meant for the bubble. A CydaZo object or object list that was bound as not clickable can stay hidden when it is later bound as clickable, which leaves an empty but tappable slot. What a row shows and how it reacts should depend only on the latest bind. Comments with coordinates and non-clickable objects should behave as they do now.

The cause is the same in both cases: a bind method applies a special state in one branch and never restores the normal state in the other. That is harmless for a view bound only once. A chat row, however, is a view holder, and its text view is looked up once and kept, so whatever one message sets on it is still there for the next message.

In `setMessage`, a comment with coordinates gets a `LinkTouchListener` and the link handling that makes its spans clickable. The plain branch only assigns `messageView?.text = message`. On Android, installing a `LinkMovementMethod` also makes a `TextView` focusable, clickable and long-clickable, and changing the text does not reset those flags. A clickable child takes the touch before its parent sees it. A plain comment in a reused row can therefore absorb a tap or long press that the surrounding bubble should handle.

`bindCydaZoObjectList` and `bindCydaZoObject` have the matching gap. Both call `view.hide()` when `clickable` is false and do nothing to visibility when it is true. The view comes from `attachmentLayout.retrieveView`, which probably returns the existing child when it already has the requested type. I know that the callers pass `presenter.isSendEnabled` as `clickable`, so the value is not a fixed property of the message. If sending becomes enabled between two binds, the same message can go from hidden to clickable.

Two sequences show the difference. Suppose a row first binds a comment in which `CoordinateParser.containsCoordinates` finds a match, and then binds "OK". Under the present lines the text becomes "OK", but the touch listener and the `LinkMovementMethod` both remain. Under the new lines both are null before "OK" is set, and the text view is no longer clickable. Now suppose `bindCydaZoObject` runs with `clickable` false and then true on a reused view. At present the second call sets the listener and shows `attachmentLayout`, yet the object view inside it is still hidden. With the new lines the second call shows the object view as well.

For the text I put the reset into a small helper, `clearMessageLinks`, and call it only from the plain branch, because the coordinate branch installs its own handling again anyway. The helper acts only when the current movement method is a `LinkMovementMethod`, so a text view without one keeps whatever its layout gave it. Setting `movementMethod` to null is enough to bring the focus and click flags back, because `TextView` recomputes them at that point. I do not need to set `isClickable` by hand.

The order matters. The reset has to come before the text is assigned. If the layout uses `autoLink`, `TextView` installs its own `LinkMovementMethod` while the text is being set, and a reset afterwards would break those links. An empty comment also goes through the plain branch, so it is cleaned up too, even though the text view is usually hidden in that case.

For the object views I considered emptying the slot before each bind, which would guarantee a fresh child. That would rebuild the view on every bind just to undo one visibility flag. Setting the visibility explicitly for both values of `clickable` is cheaper, and it is also correct when `retrieveView` creates a new view, since showing a visible view changes nothing. The layout-level listener already follows `clickable` in both methods, so it needs no change.

A test should bind the same holder twice, since a single bind cannot reveal either problem. One case binds a coordinate comment and then a plain one, and checks that `movementMethod` is null and the text view is not clickable. The reverse order should still give working coordinate spans. For each of the two object binders, a false-then-true sequence should end with the object view visible, and a true-then-false sequence should end with it hidden.

@@ -147,7 +147,21 @@
         return result
     }
 
-    // Text containing coordinates gets clickable spans
+    /**
+     * Undoes the link handling that setMessage installs for text with coordinates. A
+     * LinkMovementMethod makes the text view focusable, clickable and long-clickable, and those
+     * flags outlive a change of text. Clearing the movement method resets them, so taps and long
+     * presses on plain text are left to the surrounding layouts.
+     */
+    private fun clearMessageLinks() {
+        // A text view without a LinkMovementMethod keeps whatever its layout gave it.
+        if (messageView?.movementMethod is LinkMovementMethod) {
+            messageView?.setOnTouchListener(null)
+            messageView?.movementMethod = null
+        }
+    }
+
+    // Text containing coordinates gets clickable spans, any other text drops those of an earlier bind
     @SuppressLint("ClickableViewAccessibility")
     private fun setMessage(message: String, hideIfEmpty: Boolean = true) {
         if (message.isNotEmpty() && CoordinateParser.containsCoordinates(message)) {
@@ -157,6 +171,9 @@
             messageView?.setText(buildLinkText(message), TextView.BufferType.SPANNABLE)
             messageView?.setOnTouchListener(LinkTouchListener())
         } else {
+            // The reset comes before the text is set, because a TextView with autoLink installs its
+            // own movement method while the text is being set.
+            clearMessageLinks()
             messageView?.text = message
         }
         // With the default hideIfEmpty, an empty comment hides the text view. bindCall passes an
@@ -230,7 +247,10 @@
         val listener = if (clickable) attachmentClickListener else null
         val view = attachmentLayout.retrieveView<CydaZoObjectListView>()
         view.setCydaZoObjectList(coveredMessage)
-        if (!clickable) {
+        // The view may be reused from a bind that hid it, so visibility is set in both cases.
+        if (clickable) {
+            view.show()
+        } else {
             view.hide()
         }
         attachmentLayout.setOnClickListener(listener)
@@ -250,7 +270,10 @@
         val listener = if (clickable) attachmentClickListener else null
         val view = attachmentLayout.retrieveView<CydaZoObjectView>()
         view.setCydaZoObject(coveredMessage)
-        if (!clickable) {
+        // As in bindCydaZoObjectList, a reused view may still be hidden from an earlier bind.
+        if (clickable) {
+            view.show()
+        } else {
             view.hide()
         }
         attachmentLayout.setOnClickListener(listener)
